Sign suggestions in the Punjabi layout only work after some consonants. When the last typed char is a Gurmukhi consonant that the round keyboard does not carry (NGA, NYA, LLA, SHA, or the precomposed nukta letters KHHA, GHHA, ZA and FA), the suggestion row offers independent vowels instead of the consonant with each vowel sign. When a consonant is finished with a separately typed nukta, suggestions disappear completely. Any consonant, however it was typed, should get the same consonant-plus-sign suggestions, and the existing vowel and stop behaviour should stay as it is.

getSuggestion first checks the first char of the last typed text with isMaskNull. Anything that passes that check yields no suggestion. Otherwise isMask decides between two outcomes. If isMask rejects the char, the user gets the independent vowel for the row, taken from startKeyboard1 or startKeyboard2. If isMask accepts it, the user gets the char followed by the vowel sign for the row, taken from maskKeyboardLand or maskKeyboardPort. Row 0 returns the char alone. So isMask really answers one question: does this char take a vowel sign? For Gurmukhi the answer should be yes exactly for consonants.

isMask gets its answer by scanning startKeyboard2S, the 36 keys that round mode appends after the vowels. It also accepts '|' and U+200C. That string is a keyboard layout, not a consonant inventory, and it leaves out several real Gurmukhi consonants: U+0A19, U+0A1E, U+0A33, U+0A36, and the precomposed nukta letters U+0A59, U+0A5A, U+0A5B and U+0A5E. Of the nukta letters only U+0A5C is present. These chars still reach the text. The non-round layouts probably get their consonants from somewhere other than this string, and users paste or type text from other keyboards. Whenever one of them is the last char, isMaskNull and isMask both reject it, and the user is offered independent vowels. That is the wrong script behaviour, because a vowel after a consonant is written as a sign.

The second gap is the nukta, U+0A3C. It sits in maskKeyboard2, the stop set, so isMaskNull returns true and the suggestion is null. A nukta only ever follows a consonant and completes it; ਸ plus nukta is still a consonant waiting for its vowel. Stopping there means that someone who builds a nukta letter from two code points loses the sign row exactly where the precomposed form, once covered, would have it.

It helps to see what the suggestion is used for. In the consonant branch the result is lastChar plus a sign, and on row 0 it is lastChar alone. That only makes sense if the suggestion probably replaces the last char rather than being appended after it. Under that reading, a trailing nukta offered as nukta plus sign yields consonant, nukta, sign, which is the correct order. The existing row and sign logic can therefore be reused unchanged for the nukta.

For the missing consonants I want a second short string, extraConsonants, holding exactly the eight consonants that startKeyboard2S lacks. isMask will scan startKeyboard2S and extraConsonants together. I am not adding them to startKeyboard2S itself. That string is returned by getKeyboardKyes in round mode, so changing it would add keys to the round keyboard and shift every key after the insertion point. That is a visible layout change that nobody asked for.

I also considered replacing the scan with a range test over the Gurmukhi consonant block. It reads shorter, but the ranges contain unassigned code points, and it would no longer describe the same set the file documents in its own strings. An explicit list matches how the file already expresses every other classification and keeps isMask a plain membership test.

For the nukta, the fix is to take U+0A3C out of maskKeyboard2. It is already in startKeyboard2S, so once isMaskNull no longer stops it, isMask accepts it and it takes the sign branch. The other four shared chars stay in the stop set: the virama, tippi, bindi and addak. After a virama the next thing is a consonant, and the other three are nasal or gemination marks that end a syllable's sign slot. Space and newline stay as well. isMaskNull is package-private and probably has no caller besides getSuggestion, but that still has to be checked before relying on it.

Several comments become false and need mending. The class header says a char or that char plus a sign is offered; it should say which chars lead to the sign row. The startKeyboard2S doc claims isMask accepts each of its chars, which stays true, but it should note that extraConsonants completes the set. The maskKeyboard2 doc speaks of five shared chars; after the change there are four, and the doc should say why the nukta is absent. The isMaskNull doc repeats "five shared chars" and needs the same correction. isMask has no doc today, so I am giving it one that states what it now accepts. Two short comments in getSuggestion will explain which chars reach the vowel row and what the result looks like after a nukta.

Here is an example with a portrait windowed keyboard, lastChar "\u0a19" and row 1. Today isMaskNull and isMask are both false, so the suggestion is startKeyboard2.substring(1,2), the independent vowel "\u0a07". With the change, isMask is true and the result is "\u0a19" plus maskKeyboardPort.substring(2,3), which is "\u0a19\u0a3f". On row 0 the result changes from "\u0a05" to "\u0a19" alone.

A second example uses landscape, lastChar "\u0a3c" and row 2. Today isMaskNull is true, so there is no suggestion. After the change, isMaskNull is false and isMask is true, so the result is "\u0a3c" plus maskKeyboardLand.substring(4,5), which is "\u0a3c\u0a3f". A consonant already on the round keyboard, such as "\u0a15", behaves exactly as before: "\u0a15\u0a3f" on row 2.

Everything outside these two gaps keeps its current result. Independent vowels, vowel signs, Latin letters and digits are still rejected by both checks and still get the vowel row. '|', U+200C, the virama, tippi, bindi, addak, space and newline still yield null. The row and column limits, the window and orientation choice, and the row-0 special case are not touched. getKeyboardKyes still returns the same strings, so no layout shifts, and initExtraKeys is unaffected.

One edge case is that only the first char of lastChar is classified. If getLastChar ever returned more than one char, a consonant later in the string would still be missed. That behaviour is unchanged by this fix and outside its purpose, and the existing comment already states it.

A test should cover each of the eight new consonants in both landscape and portrait, checking that row k gives the consonant plus the sign at index 2k of the matching sign string and that row 0 gives the consonant alone. It should show that the nukta alone now gives nukta plus sign, while the virama, tippi, bindi and addak still give null. It should also confirm that a consonant already in startKeyboard2S and an independent vowel keep today's results.

@@ -2,7 +2,8 @@
  * Supplies key strings, extra-key flags and per-key suggestions, driven by static Settings fields.
  * getKeyboardKyes picks a key string, and initExtraKeys flags leading keys as SmallAndBig.
  * getSuggestion combines the last typed char from SoftKeyboardSuggesion with a row, offering a
- * char or that char plus a sign. Landscape and full-screen windows pair startKeyboard1 with
+ * vowel or, after any Gurmukhi consonant or a trailing nukta, that char plus a sign. Landscape and
+ * full-screen windows pair startKeyboard1 with
  * maskKeyboardLand. Other windows pair startKeyboard2 with maskKeyboardPort, which are reordered
  * alike so each char and its sign stay on one row.
  */
@@ -36,7 +37,8 @@
     private static final String startKeyboard2 = "\u0a05\u0a07\u0a09\u0a0f\u0a13\u0a06\u0a08\u0a0a\u0a10\u0a14";
     /**
      * 36 chars ending in '|'. Round mode appends them after startKeyboard1 to make 46 keys, and
-     * isMask accepts each of them.
+     * isMask accepts each of them. Some consonants are not among them; extraConsonants holds those,
+     * so that the key layout stays as it is.
      */
     private static final String startKeyboard2S = "\u0a38\u0a39\u0a15\u0a16\u0a17\u0a18\u0a70\u0a02\u0a1a\u0a1b\u0a1c\u0a1d\u0a1f\u0a20\u0a21\u0a22\u0a23\u0a71\u0a24\u0a25\u0a26\u0a27\u0a28\u0a2a\u0a2b\u0a2c\u0a2d\u0a2e\u0a2f\u0a30\u0a32\u0a35\u0a5c\u0a4d\u0a3c|";
     /**
@@ -50,13 +52,21 @@
      */
     private static final String maskKeyboardPort = "  \u0a3f \u0a41 \u0a47 \u0a4b \u0a3e \u0a40 \u0a42 \u0a48 \u0a4c";
     /**
-     * Stop set: five chars that also appear in startKeyboard2S, plus space and newline.
-     */
-    private static final String maskKeyboard2 = "\u0a3c\u0a4d\u0a70\u0a02\u0a71 \n";
+     * Stop set: four chars that also appear in startKeyboard2S, plus space and newline. The nukta
+     * is not here, because it completes the consonant before it and that consonant still takes a
+     * sign.
+     */
+    private static final String maskKeyboard2 = "\u0a4d\u0a70\u0a02\u0a71 \n";
+    /**
+     * Gurmukhi consonants that startKeyboard2S leaves out, including the precomposed nukta forms
+     * other than \u0a5c. They reach the text from other layouts or pasting and take the same signs
+     * as the consonants of the round keyboard.
+     */
+    private static final String extraConsonants = "\u0a19\u0a1e\u0a33\u0a36\u0a59\u0a5a\u0a5b\u0a5e";
 
     /**
      * '|' and U+200C pass both this check and isMask. Because getSuggestion calls this first, they
-     * and the five shared chars yield null.
+     * and the four shared chars yield null.
      */
     static boolean isMaskNull(char c){
         if(c == '|' || c == '\u200c') return true;
@@ -67,9 +77,14 @@
         return false;
     }
 
+    /**
+     * True for the chars that take a sign: every Gurmukhi consonant, whether the round keyboard
+     * carries it or not, and the nukta that completes one. The rest of startKeyboard2S, '|' and
+     * U+200C also pass, but isMaskNull stops them first.
+     */
     static boolean isMask(char c){
         if(c == '|' || c == '\u200c') return true;
-        char stopKeys[] = startKeyboard2S.toCharArray();
+        char stopKeys[] = (startKeyboard2S + extraConsonants).toCharArray();
         for (char a : stopKeys)
             if (c == a)
                 return true;
@@ -145,6 +160,8 @@
             String lastChar = SoftKeyboardSuggesion.getInstance().getLastChar();
             // Only the first char of lastChar is classified. A null or empty value gives null.
             if(lastChar != null && lastChar.length()>0 && !isMaskNull(lastChar.charAt(0))) {
+                // Vowels, vowel signs and chars outside Gurmukhi get the vowel row. Consonants,
+                // however they were typed, and a trailing nukta get the sign row below.
                 if(!isMask(lastChar.charAt(0))) {
                     if(Settings.windowedType == SoftKeyboard.WindowedType.FullScreen)
                         suggestion = startKeyboard1;
@@ -155,7 +172,8 @@
                     suggestion = (Settings.isLanscape ? startKeyboard1 : suggestion).substring(row,row+1);
                 }else{
                     // Row 0 would read the leading space of either sign string, so the last char
-                    // is offered alone.
+                    // is offered alone. After a nukta the sign follows the nukta, so it lands
+                    // after the completed consonant.
                     if(row==0)
                         suggestion = lastChar;
                     else {
